The date properties F0006_D1J to F0006_D6J and F0006_FPDJ share their Date with whoever sets or reads them. If a caller reuses a Date after passing it in, or adjusts one it got back, the value held here changes without any setter being called. A date given as a Calendar is already captured when it is set, so the two ways in disagree. Each of these seven properties should change only through its setters, whatever happens to a Date outside. Null must still clear and read back as null, and dates read back must equal those set.

The seven direct date setters do one thing today: they assign the parameter to the field. The matching getters return the field. java.util.Date is mutable, so after such a call the caller and this object hold the same instance, and either can move the other's date. The comments on the F0006_D1J pair say this openly, both for the reference that is stored and for the one that is returned. That makes the behaviour known, but it is still a poor property for an object whose job is to hold values.

What convinces me that this is a defect, and not merely a style, is the disagreement between the two ways of setting the same property. The comment above the date fields says the Calendar overload stores the calendar's instant as a new Date. Someone who passes a Calendar therefore gets a value fixed at the time of the call, while someone who passes a Date gets a live link. Nothing in the property name warns about that difference, and the direct form is the one that surprises.

A concrete case shows it. I create a Date from 0 milliseconds, pass it to setF0006_D1J, then call setTime(86400000L) on my own variable to use it for the following day. Under the present lines getF0006_D1J().getTime() gives 86400000, because the field is my variable's object. With a copy taken in the setter it gives 0, the instant I actually set. A loop that fills several properties from one reused Date is worse off: today every one of them ends up at the last instant.

The reading side leaks in the same way. Suppose F0006_FPDJ holds a Date at 86400000 and a consumer calls getF0006_FPDJ().setTime(0L) while preparing its own output. Today the next getF0006_FPDJ() returns a Date at 0, although no setter of this object has run. If the getter hands out a copy, the consumer changes only its own Date and the next read still gives 86400000. So copying in the setter alone would close just half of the gap, and I want both directions covered.

I do the copying in one small private static method that every date setter and getter calls. The alternative is to repeat a null test and a copy in fourteen accessors, which buries a one-line accessor under the same condition each time and makes it easy for one property to drift from the rest. A single method also gives the null rule one home. The accessors stay as short as they are now, and it is obvious at a glance that all seven follow the same path.

For the copy itself I choose clone over building a new Date from getTime(). A Date that comes from database code may well be a java.sql.Timestamp, which is a subclass with its own nanosecond part. Rebuilding it as a plain java.util.Date would drop that type and the fraction below a millisecond, and a caller could notice. Cloning keeps the run-time class and the full value, so what comes out is equal to what went in. The cast back to Date is safe, since the clone of a Date is a Date.

Null needs care, because these properties can legitimately be empty. The direct setter lets null clear the field today, and the getter returns null when nothing is set. Calling clone on null would turn both ordinary cases into a NullPointerException. The method therefore returns null for null before it does anything else. Clearing with setF0006_D1J((Date) null) keeps working, a getter on a fresh object still gives null, and the cast is still needed to pick between the overloads.

The Calendar overloads need no change. Going by the comment over the fields, they already store a new Date, so nobody outside has a reference to it at that point. The only leak left for a value set that way is the getter, and that is covered by copying on the way out. Leaving them alone also keeps their treatment of a null Calendar exactly as it is, which is a separate question and not one I want to mix in here.

One visible consequence is identity. Two successive calls to getF0006_D2J() return the same object today, and afterwards they return two objects that are equal but distinct. Code comparing dates with == would notice, as would code that deliberately edits the returned Date to update the property. Both are unlikely ways to use a value holder, and the second should go through a setter. ShowBusinessUnitResults fills itself from the getters of this object; for dates it probably does the same, and it receives equal values.

Method signatures stay the same, so existing calls compile unchanged. I keep the new method private for a further reason: if instances pass through standard Java serialization without a declared version number, the default one is computed from the non-private methods, among other things, and a private method does not enter into it. The fields keep their names and types, so the serialized shape is unaffected. The cost is one small allocation for each non-null date read or written, which is negligible here.

Three comments have to follow the behaviour. The ones on the F0006_D1J setter and getter describe the shared reference and would become false. The one over the date fields is still right about Calendar, but it is the natural place to say that the rule holds for the whole range, since the accessors after F0006_D1J carry little documentation of their own. I keep the remark that null clears the field and that a bare null needs a cast, because both remain true.

A test should cover each of the seven properties, since a missed one would look fine in review. For each I would set a Date, change the original and check the getter still reports the first instant; then change the returned Date and check a second read is unaffected. Setting null after a value should read back as null. One case with a java.sql.Timestamp carrying nanoseconds should confirm that the returned object is equal and still a Timestamp, which pins down the choice of clone.

@@ -159,8 +159,10 @@
    private String F0006_INTA = null;
    private String F0006_INTL = null;
    /**
-    * The Date properties from F0006_D1J through F0006_FPDJ are java.util.Date references. Each
-    * also has a Calendar overload that stores the calendar's instant as a new Date.
+    * The Date properties from F0006_D1J through F0006_FPDJ hold their own java.util.Date copies.
+    * The Date setters copy what they are given and the getters return a fresh copy, so these
+    * values change only through a setter. Each also has a Calendar overload that stores the
+    * calendar's instant as a new Date.
     */
    private Date F0006_D1J = null;
    private Date F0006_D2J = null;
@@ -1145,12 +1147,13 @@
    }
 
    /**
-    * Stores the caller's Date reference itself, so changing that Date afterwards, for example with
-    * setTime, also changes what getF0006_D1J returns. Null clears the field, and a bare null
-    * literal needs a cast because of the Calendar overload.
+    * Stores a copy of the caller's Date, so changing that Date afterwards, for example with
+    * setTime, does not affect what getF0006_D1J returns. Null clears the field, and a bare null
+    * literal needs a cast because of the Calendar overload. The other Date setters work the same
+    * way.
     */
    public void setF0006_D1J(Date F0006_D1J) {
-      this.F0006_D1J = F0006_D1J;
+      this.F0006_D1J = copyOfDate(F0006_D1J);
    }
 
    /**
@@ -1166,15 +1169,16 @@
    }
 
    /**
-    * Returns the stored Date without copying, so a caller that mutates it also changes this
-    * object's value.
+    * Returns a copy of the stored Date, or null if none is set. A caller may change the returned
+    * Date freely; to change this object's value it must call a setter. The other Date getters
+    * work the same way.
     */
    public Date getF0006_D1J() {
-      return this.F0006_D1J;
+      return copyOfDate(this.F0006_D1J);
    }
 
    public void setF0006_D2J(Date F0006_D2J) {
-      this.F0006_D2J = F0006_D2J;
+      this.F0006_D2J = copyOfDate(F0006_D2J);
    }
 
    /**
@@ -1188,11 +1192,11 @@
    }
 
    public Date getF0006_D2J() {
-      return this.F0006_D2J;
+      return copyOfDate(this.F0006_D2J);
    }
 
    public void setF0006_D3J(Date F0006_D3J) {
-      this.F0006_D3J = F0006_D3J;
+      this.F0006_D3J = copyOfDate(F0006_D3J);
    }
 
    /**
@@ -1206,11 +1210,11 @@
    }
 
    public Date getF0006_D3J() {
-      return this.F0006_D3J;
+      return copyOfDate(this.F0006_D3J);
    }
 
    public void setF0006_D4J(Date F0006_D4J) {
-      this.F0006_D4J = F0006_D4J;
+      this.F0006_D4J = copyOfDate(F0006_D4J);
    }
 
    /**
@@ -1224,11 +1228,11 @@
    }
 
    public Date getF0006_D4J() {
-      return this.F0006_D4J;
+      return copyOfDate(this.F0006_D4J);
    }
 
    public void setF0006_D5J(Date F0006_D5J) {
-      this.F0006_D5J = F0006_D5J;
+      this.F0006_D5J = copyOfDate(F0006_D5J);
    }
 
    /**
@@ -1242,11 +1246,11 @@
    }
 
    public Date getF0006_D5J() {
-      return this.F0006_D5J;
+      return copyOfDate(this.F0006_D5J);
    }
 
    public void setF0006_D6J(Date F0006_D6J) {
-      this.F0006_D6J = F0006_D6J;
+      this.F0006_D6J = copyOfDate(F0006_D6J);
    }
 
    /**
@@ -1260,11 +1264,11 @@
    }
 
    public Date getF0006_D6J() {
-      return this.F0006_D6J;
+      return copyOfDate(this.F0006_D6J);
    }
 
    public void setF0006_FPDJ(Date F0006_FPDJ) {
-      this.F0006_FPDJ = F0006_FPDJ;
+      this.F0006_FPDJ = copyOfDate(F0006_FPDJ);
    }
 
    /**
@@ -1278,7 +1282,19 @@
    }
 
    public Date getF0006_FPDJ() {
-      return this.F0006_FPDJ;
+      return copyOfDate(this.F0006_FPDJ);
+   }
+
+   /**
+    * Copies a Date on its way into or out of a property, so that no caller holds the instance
+    * stored here. Null stays null. Cloning, rather than building a new Date from the
+    * milliseconds, keeps the type and full precision of a subclass such as java.sql.Timestamp.
+    */
+   private static Date copyOfDate(Date date) {
+      if (date == null) {
+         return null;
+      }
+      return (Date) date.clone();
    }
 
    public void setF0006_CAC(MathNumeric F0006_CAC) {
